An option row that is disabled is dimmed and ignores taps completely. The screen therefore has no way to react when someone taps a preset they cannot use, for example to explain why it is unavailable or what to change first. To the user, a tap on a greyed-out row just looks broken.

Callers should be able to give a disabled row its own tap callback. The row must stay dimmed and must never select the preset. Rows built the way they are today, without that callback, must behave exactly as they do now.

Today the composable body works out one flag, `enabled = !isDisabled`. It builds a remembered handler by wrapping `this.onSelect` in `d6_2(onClick, 5)` and passes both to `a1.v_2.j(selectable, enabled, null, onClick, 14)`. It also sets the row's alpha to 0.5 when disabled and 1.0 otherwise. So a disabled row carries a handler that can never fire, because the clickable is switched off. That matches the comment saying the disabled state is "visible as well as blocking clicks". The gap is that blocking is the only thing a disabled row can do. A screen listing KDF presets has no hook to respond when a user taps one it has disabled.

I want an optional second callback, stored as `onDisabledSelect`. When the row is disabled and this callback is non-null, the row stays clickable and the tap goes to that callback instead of `onSelect`. When it is null, nothing changes: a disabled row stays inert exactly as now. An enabled row always uses `onSelect`, whether or not a fallback is set, because the fallback only means something for a row that cannot be chosen.

The fields are public and the class has one four-argument constructor that existing code probably calls. I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing null for the new callback. No caller has to change, and every existing construction gets the present behaviour. The new field is public and final like its neighbours, so it fits the file's style.

There is a simpler-looking option: always build the handler from `onSelect` and flip `enabled` to true for disabled rows. I reject it because a tap on a disabled row would then select the preset, which is exactly what disabling has to prevent. Another option is a second remembered handler in its own keyed group next to the existing one. That would add slots for every row, even rows that never use them. Instead I pick the callback before the remembered block opens. The single group keyed 1668664026 then stays as it is, and `composer.f(onClick)` compares whichever callback was chosen against what the slot held last time. If a row switches from enabled to disabled with a fallback, the chosen callback probably changes identity, `f` probably reports the change, and the handler is rebuilt around the new one. The group's open and close still pair one to one, so the slot structure the comments warn about is not disturbed.

The selection happens right after `enabled` is computed. `onClick` starts as `this.onSelect`. If `isDisabled` is true and the fallback is non-null, `onClick` becomes the fallback and `enabled` becomes true. The `composer.X(1668664026)` call then follows, and the code inside the group is unchanged except that `onClick` is now set before the group opens. The alpha line stays keyed on `isDisabled` alone. A tappable disabled row therefore still renders at 0.5, so users see it as unavailable even though it responds.

Two comments become false and must be mended. The alpha comment claims the dim state goes with blocking clicks, which no longer always holds. The comment before `a1.v_2.j` says the enabled flag is "the inverse of disabled", which is now true only when no fallback is set. I reword both. I also extend the header comment so the class description mentions the fallback source of the handler. The comment about the handler being rebuilt only when the callback changes is still accurate, because the callback it keys on is now whichever one was chosen.

Here are concrete cases. A row built with the old constructor and `disabled = true` gives alpha 0.5, `enabled = false` and a handler wrapping `onSelect`, both before and after this change. A row with `disabled = true` and a fallback `f` currently has no way to exist. Under the new code it gives alpha 0.5, `enabled = true` and a handler built as `d6_2(f, 5)`, so a tap reaches `f` and never `onSelect`. A row with `disabled = false` and a fallback `f` gives alpha 1.0, `enabled = true` and a handler around `onSelect`, the same as today's enabled row.

Edge cases: a null fallback must be treated as "no fallback", which the null check covers. The CUSTOM versus other-preset colour branch and the `PresetOptionContent` call do not depend on the click logic, so they are untouched. The ripple and semantics of the clickable will now treat a disabled-with-fallback row as enabled. That is intended, since it really does respond, while the dimming still tells users the option is not selectable. If accessibility needs a distinct label for that state, it belongs in a later, separate change.

A test should pin down several things. The old constructor yields a null `onDisabledSelect`. Tapping a disabled row without a fallback invokes nothing. Tapping a disabled row with a fallback invokes the fallback exactly once and never `onSelect`. Tapping an enabled row invokes `onSelect` even when a fallback is present. A composition test should also check that the disabled row keeps its half alpha in both disabled cases, and that toggling `disabled` across recompositions rebuilds the remembered handler so taps follow the current callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one option row inside a list item: a full-width row, dimmed to half opacity when disabled,
- * made clickable through a remembered handler built from onSelect, and filled by
+ * made clickable through a remembered handler built from onSelect (or, for a disabled row, from
+ * onDisabledSelect when one is given), and filled by
  * PresetOptionContent with the preset and its option pair. The theme color passed to q8_2 depends
  * on whether the preset is KdfPreset.CUSTOM.
  */
@@ -18,12 +19,20 @@
     public final wb.a_2 onSelect;
     public final KdfPreset type;
     public final kotlin.Pair option;
+    // Called instead of onSelect when a disabled row is tapped; null keeps disabled rows inert.
+    public final wb.a_2 onDisabledSelect;
 
     public SelectableItem(boolean disabled, wb.a_2 onSelect, KdfPreset type, kotlin.Pair option) {
+        this(disabled, onSelect, type, option, null);
+    }
+
+    public SelectableItem(boolean disabled, wb.a_2 onSelect, KdfPreset type, kotlin.Pair option,
+            wb.a_2 onDisabledSelect) {
         this.disabled = disabled;
         this.onSelect = onSelect;
         this.type = type;
         this.option = option;
+        this.onDisabledSelect = onDisabledSelect;
     }
 
     @Override
@@ -39,12 +48,19 @@
         } else {
             u2.s_2 modifier = f1.u1_2.d(u2.p_2.a, 1.0f);
             boolean isDisabled = this.disabled;
-            // A disabled row gets alpha 0.5 and an enabled one 1.0, so the disabled state is
-            // visible as well as blocking clicks.
+            // A disabled row gets alpha 0.5 and an enabled one 1.0, so the disabled state stays
+            // visible even when the row still accepts taps.
             u2.s_2 selectable = y2.g_2.a(modifier, isDisabled ? 0.5f : 1.0f);
             boolean enabled = !isDisabled;
+            wb.a_2 onClick = this.onSelect;
+            // A disabled row with a fallback callback stays clickable, but the tap goes to
+            // onDisabledSelect so the preset itself is never selected.
+            wb.a_2 fallback = this.onDisabledSelect;
+            if (isDisabled && fallback != null) {
+                onClick = fallback;
+                enabled = true;
+            }
             composer.X(1668664026);
-            wb.a_2 onClick = this.onSelect;
             boolean invalid = composer.f(onClick);
             Object value = composer.L();
             // Remembered click handler, rebuilt only when the callback changes.
@@ -57,8 +73,8 @@
             // composer's group structure goes out of step.
             composer.p(false);
             onClick = (wb.a_2) value;
-            // The enabled flag is the inverse of disabled and is passed with the remembered
-            // handler.
+            // The enabled flag is the inverse of disabled unless a disabled row has a fallback
+            // callback, and is passed with the remembered handler.
             selectable = a1.v_2.j(selectable, enabled, null, onClick, 14);
             KdfPreset kdfPreset = KdfPreset.CUSTOM;
             KdfPreset type = this.type;
